The test for a search whose end precedes its start stops at the refusal message. Nothing checks that the user can then put the dates right and go on. Cover that recovery, including the consumption shown, so a chooser stuck after one mistake is caught.

The refusal test opens the consumption chart, asks for the date chooser, and finishes once nextStarted returns null and the dialog's text equals error_wrong_start_finish. That proves the bad search is stopped, but says nothing about what comes after. A chooser that kept its refused state, or lost the end date already chosen, would pass today, although a user who mistyped one date would be stuck or would get the wrong days.

I extend this test rather than write a separate one, because the state left behind by the refusal is exactly what matters. The message is dismissed first, as a user would do, and then only the start date is picked again. Picking both dates anew would be easier on the screen, but it would hide a chooser that forgets the end. Checking only the class of the opened screen would hide that too, so I also compare its bars with the daily sums. Those sums are in kWh, so the chart goes to its kWh unit before the search; the dated chart probably takes the unit over from there, which still has to be confirmed by running the test.

Take a newest reading day of 2024-05-20. The refused search runs from the 20th to the 19th: no activity starts, the message appears, and at present the test ends there. With the recovery, the start moves to 2024-05-16 and the end stays on the 19th. ConsumptionDateEnergyChartActivity must open with the sums of the 16th to the 19th, four bars if each day has readings.

The upper bound passed to series is the newest day itself, and it is exclusive: a reading dated 2024-05-19T23 counts and one dated 2024-05-20T00 does not. A chooser that wrongly fell back to the newest day as its end would therefore show an extra bar and fail on size. The existing checks for no started screen and for the message text stay in front, and the test's description has to mention the recovery as well.

@@ -345,10 +345,16 @@
         org.junit.Assert.assertTrue(new String(page.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains(consumed));
     }
 
-    /** Mistake: a search whose end comes before its start is refused with a message and opens no chart. */
+    /**
+     * Mistake: a search whose end comes before its start is refused with a message and opens no chart; once the start
+     * alone is put right, the same chooser opens the chart of the days asked.
+     */
     @Test
     public void searchEndingBeforeItStartsIsRefused() throws Exception {
         Activity chart = open(R.id.consumption_detail_btn);
+        // The corrected search at the end is compared in kWh, so the unit is chosen up front.
+        AppHost.tap(chart.findViewById(R.id.watt_unit));
+        AppHost.settle();
         AppHost.tap(chart.findViewById(R.id.date_button));
         Activity chooser = AppHost.start(AppHost.nextStarted(chart, 4000));
         LocalDate last = LocalDate.parse(lastDay());
@@ -361,6 +367,16 @@
         assertNull(AppHost.nextStarted(chooser, 500));
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(chooser.getString(R.string.error_wrong_start_finish), message.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+        // Only the start is picked again, so the end chosen before the refusal must still stand.
+        LocalDate from = last.minusDays(4);
+        pick(chooser, R.id.start_date_button, from);
+        AppHost.tap(chooser.findViewById(R.id.proceed_button));
+        Activity dated = AppHost.follow(chooser);
+        assertEquals(ConsumptionDateEnergyChartActivity.class, dated.getClass());
+        // The end is the day before last, so last itself is the exclusive bound.
+        assertSeries(series(from.toString(), last.toString(), 10, "consumption"), stacks(dated), 0.01);
     }
 
     /**
